The row holder can only put a compound drawable on the left of a TextView. An arrow on the right, an icon above the label or a mark below it means reaching for the raw view in every adapter. A left and a right icon together cannot be set at all, because the left setter clears the other three sides. There is also no way to set the gap between text and icon. Rows should be able to place a drawable resource on any side, set several sides in one chained call, and set that gap. Existing left-side calls must behave exactly as they do now.

The holder's job is to hide findViewById behind chained setters that change one property of one child. For compound drawables it offers only setDrawLeft. That method fetches the TextView through getView and calls setCompoundDrawablesWithIntrinsicBounds with the given resource on the left and 0 for top, right and bottom. Its comment says so plainly: the drawable is sized to its intrinsic bounds, and the other three sides are cleared.

That gives two gaps. First, only one of the four sides is reachable. An adapter that wants a chevron after a title, or an icon above a caption, has to call getView itself and then call the TextView method directly. That is the kind of code the holder exists to remove. Second, because setDrawLeft zeroes the other sides, any combination is impossible through the holder. Even if a right-side setter existed with the same clearing rule, calling left and then right would leave only the right drawable showing.

I see no reason to change setDrawLeft's clearing behaviour. At least one adapter calls it with a check-box mipmap on a title view. It probably relies on that call also wiping whatever an earlier bind left on the other sides of a recycled row. Recycling is exactly where a "keep the other sides" rule would go wrong. A row bound once with a right arrow and later rebound for an item that needs only a left icon would keep the stale arrow. So clearing is the safer default for a single-side setter in a RecyclerView, and I keep it.

My plan follows from that. Make the four-sided call itself available as setDrawables(viewId, left, top, right, bottom), which passes the four resource ids straight to setCompoundDrawablesWithIntrinsicBounds. Then express every single-side setter as a call to it with zeros in the other slots. setDrawLeft becomes setDrawables(viewId, drawableRes, 0, 0, 0), which is the very call it makes today. Next to it go setDrawTop, setDrawRight and setDrawBottom, each putting the resource in its slot and 0 elsewhere. An adapter that needs two sides at once uses setDrawables directly. That is one TextView call per bind, not a read-modify-write of the current drawables.

I considered a different design for the new setters. They could read getCompoundDrawables, replace one slot and write the array back, so calls compose. Because of the recycling problem above, that would make the new setters behave differently from setDrawLeft in a way that is easy to trip over. It would also move from resource ids to Drawable objects halfway through the API. Keeping everything in terms of resource ids and intrinsic bounds matches the existing method and stays predictable.

I also considered the relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds, with start and end in place of left and right. The existing name is setDrawLeft and its call is the absolute one, so I stay with left, top, right and bottom. Mixing relative setters in now would raise questions about how the two kinds interact on the same view. Those questions belong to a separate change if right-to-left layouts ever matter.

The gap between text and icon is part of the same feature. With only setDrawLeft, the padding had to come from XML. Once a drawable can sit on any side and be switched per row, an adapter may want to adjust that gap when it shows an icon. setDrawablePadding(viewId, paddingPx) forwards to setCompoundDrawablePadding. The value is in pixels, because that is what the TextView method takes, and the doc comment says so. Converting from dp is the caller's business, as it is for every other numeric setter here.

Every new method follows the file's conventions. Each takes the view id first, looks the view up through this.<TextView>getView(viewId) so the lookup is cached, and returns the holder so it chains. The single-side setters simply return the result of setDrawables, which is the holder. A missing id still throws IllegalStateException from getView. An id that names a view that is not a TextView still fails with ClassCastException, just as setDrawLeft does today.

The comment inside setDrawLeft needs rewording. The intrinsic-bounds remark now belongs on setDrawables, where the actual TextView call lives. What setDrawLeft's comment should keep is the clearing rule, plus a pointer to setDrawables for keeping more than one side. The file header and the class doc should also say that drawables can be placed on any side, one at a time or all at once. Otherwise the overview describes a narrower holder than the one that exists.

An example makes the behaviour concrete. Take a title view and R.mipmap.login_check_box. Today setDrawLeft(R.id.titleTv, R.mipmap.login_check_box) results in the call (login_check_box, 0, 0, 0). With the new lines, setDrawLeft routes through setDrawables with those same four arguments, so the view ends up identical. Now a new case: setDrawLeft with resource a followed by setDrawRight with resource b. That produces (a, 0, 0, 0) and then (0, 0, b, 0), so only b remains. That is the documented clearing rule at work. setDrawables(R.id.titleTv, a, 0, b, 0) leaves both a and b showing after one call.

There are a few edge cases. Passing 0 in any slot means no drawable there, which is how the TextView method treats 0, so setDrawables with four zeros clears the view completely. That is a handy reset for recycled rows. A negative or nonsensical resource id gets no special handling. It reaches the platform method and fails there, as it would through setDrawLeft now. The padding setter accepts any int and does nothing beyond passing it along.

A test should pin several things. setDrawLeft still yields the left drawable with null top, right and bottom from getCompoundDrawables. Each of setDrawTop, setDrawRight and setDrawBottom fills only its own index of that array. Calling two single-side setters in a row leaves only the second. setDrawables with two non-zero ids fills exactly those two slots. setDrawablePadding is reflected by getCompoundDrawablePadding. Finally, every new method returns the same holder instance so chaining works, and an unknown id still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Wraps one row's view and offers setters that find a child by id and change one property, each
  * returning the holder so calls chain. getView caches every found child in a SparseArray, so
  * findViewById runs once per id per holder. This works because a holder keeps the same itemView
- * for its whole life. An id missing from the layout throws instead of returning null.
+ * for its whole life. An id missing from the layout throws instead of returning null. Compound
+ * drawables can be put on any side of a TextView, one side at a time or all four in one call.
  */
 package pu.school.xu.base.adapter.viewholder;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holder of one list item. Views are looked up once by id and cached; every setter returns the
- * holder, so calls chain.
+ * holder, so calls chain. Compound drawables are set by resource id on the left, top, right or
+ * bottom, or on all four sides together.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -69,12 +71,51 @@
     }
 
     /**
+     * Puts one drawable resource on each side of the text in a single call; 0 leaves that side
+     * empty.
+     */
+    public BaseViewHolder setDrawables(int viewId, int left, int top, int right, int bottom) {
+        // Each drawable is sized to its intrinsic bounds.
+        this.<TextView>getView(viewId).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        return this;
+    }
+
+    /**
      * Puts the drawable resource at the left of the text; 0 removes it.
      */
     public BaseViewHolder setDrawLeft(int viewId, int drawableRes) {
-        // The drawable is sized to its intrinsic bounds, and the top, right and bottom drawables
-        // are cleared with 0.
-        this.<TextView>getView(viewId).setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        // The top, right and bottom drawables are cleared with 0. To keep more than one side,
+        // use setDrawables.
+        return setDrawables(viewId, drawableRes, 0, 0, 0);
+    }
+
+    /**
+     * Puts the drawable resource above the text; 0 removes it. The other sides are cleared.
+     */
+    public BaseViewHolder setDrawTop(int viewId, int drawableRes) {
+        return setDrawables(viewId, 0, drawableRes, 0, 0);
+    }
+
+    /**
+     * Puts the drawable resource at the right of the text; 0 removes it. The other sides are
+     * cleared.
+     */
+    public BaseViewHolder setDrawRight(int viewId, int drawableRes) {
+        return setDrawables(viewId, 0, 0, drawableRes, 0);
+    }
+
+    /**
+     * Puts the drawable resource below the text; 0 removes it. The other sides are cleared.
+     */
+    public BaseViewHolder setDrawBottom(int viewId, int drawableRes) {
+        return setDrawables(viewId, 0, 0, 0, drawableRes);
+    }
+
+    /**
+     * Sets the gap in pixels between the text and its compound drawables.
+     */
+    public BaseViewHolder setDrawablePadding(int viewId, int paddingPx) {
+        this.<TextView>getView(viewId).setCompoundDrawablePadding(paddingPx);
         return this;
     }
 
